Every announcement card offers a dismiss text, and whoever binds the card has no say in it. Some announcements should stay until they are no longer relevant, and for those a dismiss control makes a promise the app does not want to keep. Let the caller decide, each time a card is bound, whether that announcement can be dismissed. A card that cannot be dismissed must not show the control or report a dismissal, while read-more keeps working. Cards are recycled, so the choice must never leak into the next announcement. Existing callers of bind must see no change.

Today bindClicks always attaches a handler to dismissText, and that handler calls onDismissClicked with the bound item. Nothing in bind, bindItem or bindClicks lets the caller say otherwise: bind takes an item, a position and a listener, and passes all three on. A listener could ignore the dismissal of an announcement that has to stay, but the user would still see a control that does nothing when tapped. The card itself has to know that it is not dismissible.

The choice belongs to the bind call rather than to the holder's construction. One list can easily mix announcements that may be dismissed with others that must stay, and a RecyclerView reuses a holder for whichever item comes next. A flag fixed at creation would force the adapter to keep a separate view type for each kind of card. I could also read the choice from AnnouncementItem, but the only properties I know it has are date and msg, and I don't want to assume that the model carries such a field. A parameter on bind leaves the rule with the caller, who can derive it from whatever it knows.

So bind gains a last parameter, dismissible, which defaults to true. Kotlin callers that pass three arguments compile as they are. I also put JvmOverloads on bind, because a Java caller does not get Kotlin's default values and would otherwise lose the three-argument method. The adapter obtains its holders through create with a context, an inflater and the parent, and that call is not involved. The adapter probably calls bind with three arguments, and in that case it needs no change until it wants to pass the new value.

Recycling is the part that is easy to get wrong. If I only hid dismissText for a permanent announcement, the next item bound to the same holder would inherit the hidden control. Both branches therefore have to set the visibility, not just the hiding one. Writing View.VISIBLE in the dismissible branch would assume that the layout starts that way. Instead I read the visibility of dismissText once, when the holder is constructed, and restore that value. A caller that never passes the flag then keeps whatever visibility the layout gives the text.

For the hidden state I choose INVISIBLE over GONE. INVISIBLE keeps the space of dismissText reserved, so whatever is positioned relative to it, possibly the read-more text, does not move between one card and the next. The price is an empty area where the control would be. If the design prefers the card to close up, that is a one-word change, but it should be checked against the layout first. An invisible view takes no touches, and accessibility services skip it, so the control is out of reach for screen reader users as well.

I also clear the click handler when the card is not dismissible. Hiding the view already stops touches, but a recycled holder would still carry the handler from its previous bind, and that handler captures the previous item. A programmatic performClick would then report a dismissal for an announcement that is no longer on the card. Passing null to setOnClickListener removes that possibility and drops the reference to the old item.

Take an announcement A bound with bind(A, 0, listener). Under the present lines, a tap on dismissText calls onDismissClicked(A), and under the new lines it does the same, because dismissible is true. Now rebind the same holder with bind(B, 1, listener, dismissible = false). The present code has no such call, and binding B with three arguments makes a tap report B. Under the new code dismissText is INVISIBLE and has no handler, while a tap on readMoreText still calls onAnnouncementClicked(B). If the holder is then bound to C with three arguments, the original visibility returns and a tap reports C.

The dismiss handling moves into its own function, bindDismiss, so bindClicks is left with the read-more handler alone. bindItem calls it last, so content is still set before any handler, as the comment at the top says. That comment also needs a sentence about cards that are not dismissible, since it currently describes the dismiss text as always reporting clicks.

A test should drive one holder through the sequence A, B, C above, because a test with a fresh holder for each case would miss the leak between binds. It should check the visibility of dismissText after each bind, and that performClick on it while B is bound produces no call to onDismissClicked. It should also check that read-more reports the current item in all three states.

@@ -1,13 +1,15 @@
 /*
  * Fills one announcement card from an AnnouncementItem: the date goes into timeText, the message
  * is rendered as HTML through setHtmlText, and the read-more and dismiss texts report clicks to
- * the listener with that item. bind is the entry point and sets the content before the click
+ * the listener with that item. A card can be bound as not dismissible, which hides its dismiss
+ * text and reports no dismissal. bind is the entry point and sets the content before the click
  * handlers.
  */
 package app.gartanex
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,10 @@
 
 class AnnouncementViewHolder(private val context: Context, private val binding: FourTextBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The visibility the layout gives the dismiss text, restored when a recycled card becomes
+    // dismissible again.
+    private val dismissVisibility = binding.dismissText.visibility
 
     private fun bindContent(announcementItem: AnnouncementItem) {
         binding.timeText.text = announcementItem.date
@@ -35,9 +41,25 @@
             readMoreText.setOnClickListener {
                 itemClickListener.onAnnouncementClicked(model)
             }
-            dismissText.setOnClickListener {
-                itemClickListener.onDismissClicked(model)
+        }
+    }
 
+    private fun bindDismiss(
+        model: AnnouncementItem,
+        dismissible: Boolean,
+        itemClickListener: BelvoDorItemClickListener
+    ) {
+        binding.dismissText.apply {
+            if (dismissible) {
+                visibility = dismissVisibility
+                setOnClickListener {
+                    itemClickListener.onDismissClicked(model)
+                }
+            } else {
+                // INVISIBLE keeps the space, so the rest of the card does not move. The handler
+                // is cleared because it may still hold the item of an earlier bind.
+                visibility = View.INVISIBLE
+                setOnClickListener(null)
             }
         }
     }
@@ -45,17 +67,25 @@
     private fun bindItem(
         item: AnnouncementItem,
         position: Int,
-        clickListener: BelvoDorItemClickListener
+        clickListener: BelvoDorItemClickListener,
+        dismissible: Boolean
     ) {
         bindContent(item)
         bindClicks(item, clickListener)
+        bindDismiss(item, dismissible, clickListener)
     }
 
+    /**
+     * Shows [item] on this card. When [dismissible] is false the dismiss text is hidden and
+     * [clickListener] only hears about read-more clicks. The choice lasts until the next bind.
+     */
+    @JvmOverloads
     fun bind(
         item: AnnouncementItem,
         position: Int,
-        clickListener: BelvoDorItemClickListener
-    ) = bindItem(item, position, clickListener)
+        clickListener: BelvoDorItemClickListener,
+        dismissible: Boolean = true
+    ) = bindItem(item, position, clickListener, dismissible)
 
 
     companion object Factory {
